When a password change is refused in the setup dialog, the user only gets a brief toast. With three similar password boxes, it is easy to miss which one is meant, and the cursor stays wherever it was. A refused input should also put the user in the box that needs correcting, so they can retype it straight away. Messages and the order of checks stay the same.

Each failing check in the chain does one thing: it builds a toast with its own string and shows it. Nothing touches the input views, so focus stays wherever the user left it, most likely the last box they typed in. The toast fades quickly, and the user then has to remember which of the three boxes it was about and tap it. The code knows the answer at that moment, because every branch tests specific values, but it never passes that on.

I want each refusal to name the box as well as the message. Adding a requestFocus call to all six branches would work, but it would repeat a pair of statements six times, and a later check could easily get one without the other. A small private method, reject, taking the view and the message id, keeps the two together and leaves each branch as a single statement. I considered showing the message on the box itself with setError instead of a toast, but that changes how the messages look and would need clearing again, which is more than this needs.

Three of the choices are obvious: an empty box gets the focus itself. The other three need a decision. A new password that fails StringUtils.isValidPassword sends the user to newPwdEdit. A mismatch goes to confirmPwdEdit, since the new password has already passed its own check by then and the confirmation is the natural one to retype. If the new password equals the old one, newPwdEdit is the one to change, because the old one presumably has to match the account.

Take old "abc", new empty and confirmation empty. At present the second check shows hint_new_pwd_msg and focus does not move; with the change the same toast appears and newPwdEdit takes the focus. The empty confirmation is still not reported, since only the first failure counts. Take old "abc", new "Secret123" and confirmation "Secret124", assuming the new password satisfies isValidPassword: today there is only hint_pwd_inequality_msg, and afterwards the same message comes with focus in confirmPwdEdit. If the offending box already has the focus, the request makes no visible difference.

I type the parameter as View, because requestFocus is all I need and the boxes are probably EditText or a subclass of it; that costs one import. Toast.LENGTH_SHORT has the value 0, so the display time is the same. The comment above the chain has to mention the focus move too. SetupActivity constructs this listener with itself as the only argument, and that still holds. A test should drive each of the six failures and check both the string shown and the focused box, with one case where two boxes are wrong to pin the order.

@@ -5,6 +5,7 @@
 package talvifen.toyota.ui.activity;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Toast;
 
 import talvifen.core.entity.been.CoreConfig;
@@ -46,29 +47,22 @@
     String confirmPwd = this.activity.confirmPwdEdit.getText().toString()
          .trim();
 
-    // Checks run in a fixed order and each failure shows a short toast (duration 0): old empty,
-    // new empty, confirmation empty, new password not meeting StringUtils.isValidPassword,
-    // confirmation mismatch, new equal to old. Only the first failing check is reported.
+    // Checks run in a fixed order and each failure shows a short toast and focuses the field to
+    // correct: old empty, new empty, confirmation empty, new password not meeting
+    // StringUtils.isValidPassword, confirmation mismatch, new equal to old. Only the first
+    // failing check is reported.
     if (oldPwd.length() < 1) {
-      Toast.makeText(this.activity, R.string.hint_old_pwd_msg,
-           0).show();
+      reject(this.activity.oldPwdEdit, R.string.hint_old_pwd_msg);
     } else if (newPwd.length() < 1) {
-      Toast.makeText(this.activity, R.string.hint_new_pwd_msg,
-           0).show();
+      reject(this.activity.newPwdEdit, R.string.hint_new_pwd_msg);
     } else if (confirmPwd.length() < 1) {
-      Toast.makeText(this.activity, R.string.hint_pwd_again_msg,
-           0).show();
+      reject(this.activity.confirmPwdEdit, R.string.hint_pwd_again_msg);
     } else if (!StringUtils.isValidPassword(newPwd)) {
-      Toast.makeText(this.activity,
-           R.string.toast_password_not_standard_nj,
-           0).show();
+      reject(this.activity.newPwdEdit, R.string.toast_password_not_standard_nj);
     } else if (!confirmPwd.equals(newPwd)) {
-      Toast.makeText(this.activity,
-           R.string.hint_pwd_inequality_msg, 0)
-           .show();
+      reject(this.activity.confirmPwdEdit, R.string.hint_pwd_inequality_msg);
     } else if (oldPwd.equals(newPwd)) {
-      Toast.makeText(this.activity, R.string.hint_pwd_equal_msg,
-      0).show();
+      reject(this.activity.newPwdEdit, R.string.hint_pwd_equal_msg);
     } else {
       // Both passwords are encoded before sending. newPassword keeps the plain form, as stored
       // for auto-login.
@@ -97,4 +91,10 @@
       dialogInterface.dismiss();
     }
   }
+
+  // Reports a failed check and moves the focus to the field the user has to correct.
+  private void reject(View input, int messageId) {
+    Toast.makeText(this.activity, messageId, Toast.LENGTH_SHORT).show();
+    input.requestFocus();
+  }
 }
